The pager adapter declares page selection callbacks for fragments, but never calls them itself, even though it knows exactly when the primary page changes. Every screen has to work out the old and new fragments and call them by hand, which easily misses the first page or one that does not exist yet. Let an adapter subclass ask for this to be done for it: the page being left hears that it is unselected while still attached, and the new page hears that it is selected once its fragment is in place. Adapters that do not ask must behave as today.

The adapter already holds the facts a selection callback needs. When `setPrimaryItem` receives an object different from `getCurrent()`, it moves the current reference into `mPrevious` and stores the new one. At the bottom of the class sits `ViewPagerFragmentListener`, with `onViewPageSelected` and `onViewPageUnselected`. Nothing joins the two: the change is recorded, and no fragment is told about it.

So the duty falls on the screens. `AbstractUserListPagerActivity` looks up a fragment for the new position and one for the current position through `findFragment(R.id.pager, ...)`, probably to make these very callbacks. A lookup by position at page-change time is fragile. When the user jumps to a distant tab, the target fragment is probably not created yet, so there is nobody to call. The page shown first is also easy to miss, since a pager does not normally report a page change for it. The adapter has neither problem, because it is handed the primary fragment itself.

The behaviour has to be opt-in. If the adapter simply started calling the listener, any screen that already makes the calls would have its fragments notified twice, and a fragment that loads data or counts a page view on selection would do so twice. I therefore add a second protected constructor taking a boolean, and let the existing one delegate with `false`. Existing subclasses keep compiling and get no callbacks from the adapter. I prefer a constructor argument to a setter because the flag can then be final, and nobody has to decide what switching it on halfway through a page's life would mean.

Timing is the delicate part. The tempting answer is to make both calls in `setPrimaryItem`, but a state pager adapter only queues fragment additions and removals while the pager is being filled, and carries them out in `finishUpdate`. A page created in the same pass is not attached yet when it becomes primary, so a selected callback there could find no activity and no view. Making both calls after `finishUpdate` fails the other way round: on a long jump the old page is destroyed in the same pass, and by then it has already been detached.

So I split them. The unselected call goes out from `setPrimaryItem`, inside the existing branch that detects a real change, while any removal is still only queued. That branch also sets `mSelectionPending`. The new `finishUpdate` override lets the superclass do its work first, then clears the flag and tells the current fragment that it is selected. Repeated `setPrimaryItem` calls with the same fragment never enter the branch, so they set no flag and cause no second callback.

Take fragment A at position 0 and B at position 5, both implementing the listener. Today the first `setPrimaryItem` with A leaves `getCurrent()` as A and `getPrevious()` as null; a later one with B leaves them as B and A, and neither fragment hears anything. With the option on, the first pass finds no previous page, so nothing is unselected, and A gets `onViewPageSelected` after `finishUpdate`. The pass for B sends `onViewPageUnselected` to A at once and `onViewPageSelected` to B after its `finishUpdate`. With the option off, both passes end with the same two references as now and no calls.

A few edge cases shape the details. If the primary item changes twice before an update finishes, say A to B to C, B has never been told it was selected, so it must not be told it is unselected; the check on `mSelectionPending` before the unselected call covers that, and only C is selected at the end. The primary object may be null, and a weakly held previous page may have been collected. Both are harmless, because the helper `notifyPage` tests with `instanceof`, which is false for null and equally skips fragments that do not implement the interface. The flag is cleared before the selected callback runs, so an update finishing from inside that callback does not announce the same page again.

The interface comment also needs to say more than it does. Its two methods now have a defined moment when the adapter makes the calls, and an implementer should know that the unselected call comes before the page can be removed. The new constructor's comment warns that a screen switching this on should stop calling the listener itself. The activity's own handling is left alone, and whether it should move over is a separate decision.

A test should drive the adapter through `setPrimaryItem` and `finishUpdate` with listening fragments and pin the order: unselected for the old page before the update finishes, selected for the new page after it. It should also check that repeating the same primary item gives no extra calls, that the first page is announced, that A to B to C within one update skips B entirely, and that the one-argument constructor produces no callbacks at all.

@@ -14,13 +14,26 @@
 /** Fragment adapter class for ViewPager with Lansadex specific extensions */
 public abstract class LansadexFragmentPagerAdapter extends FragmentStatePagerAdapter {
   private final FragmentManager mFragmentManager;
+  private final boolean mNotifyPageListeners;
+  // True from a change of primary item until the new page has been told that it is selected.
+  private boolean mSelectionPending;
   private WeakReference<Fragment> mCurrent;
   private WeakReference<Fragment> mPrevious;
   private final Map<String, Fragment> mFragments = new HashMap<>();
 
   protected LansadexFragmentPagerAdapter(FragmentManager fm) {
+    this(fm, false);
+  }
+
+  /**
+   * @param fm Fragment manager that holds the pages.
+   * @param notifyPageListeners True to have the adapter call {@link ViewPagerFragmentListener} on
+   *     its pages. The owner of the ViewPager should then not make these calls itself.
+   */
+  protected LansadexFragmentPagerAdapter(FragmentManager fm, boolean notifyPageListeners) {
     super(fm);
     mFragmentManager = Preconditions.checkNotNull(fm);
+    mNotifyPageListeners = notifyPageListeners;
   }
 
   /**
@@ -45,6 +58,17 @@
     super.destroyItem(container, position, object);
   }
 
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    // Pending fragment transactions run here, so a new page is only attached afterwards.
+    super.finishUpdate(container);
+
+    if (mSelectionPending) {
+      mSelectionPending = false;
+      notifyPage(getCurrent(), true);
+    }
+  }
+
   /**
    * @param viewId View id of ViewPager control.
    * @param itemId Item id of ViewPager item to return a fragment for.
@@ -66,6 +90,14 @@
       // Weak references keep the adapter from holding fragments alive, so getCurrent and
       // getPrevious may return null once one is collected.
       mCurrent = new WeakReference<>((Fragment) object);
+
+      if (mNotifyPageListeners) {
+        // A page that was never told it is selected is not told that it is unselected.
+        if (!mSelectionPending) {
+          notifyPage(getPrevious(), false);
+        }
+        mSelectionPending = true;
+      }
     }
 
     super.setPrimaryItem(container, position, object);
@@ -79,10 +111,26 @@
     return mCurrent != null ? mCurrent.get() : null;
   }
 
-  /** Page selection callback hook for fragment lifecycle notification */
+  private static void notifyPage(Fragment page, boolean selected) {
+    if (page instanceof ViewPagerFragmentListener) {
+      ViewPagerFragmentListener listener = (ViewPagerFragmentListener) page;
+      if (selected) {
+        listener.onViewPageSelected();
+      } else {
+        listener.onViewPageUnselected();
+      }
+    }
+  }
+
+  /**
+   * Page selection callback hook for fragment lifecycle notification. The adapter makes these calls
+   * only if it was constructed to do so.
+   */
   public interface ViewPagerFragmentListener {
+    /** When called by the adapter, the pending fragment transactions have been run. */
     void onViewPageSelected();
 
+    /** When called by the adapter, the page has not yet been removed by the page change. */
     void onViewPageUnselected();
   }
 }
